Editing a service in the service panel sends it to the end of the list, both in the table and under the services node, even if the user only corrected one attribute. There is also no way to put it back, because the panel offers create, delete, update and edit but nothing that changes the order. An edited service should stay exactly where it was. Users should also be able to move the current service one row up or down from the panel, with table and XML staying in step. Moving must be unavailable when the panel is not editable.

The trouble starts at the end of editCurrentService. When the editor returns a changed result, the method removes the original node from servicesNode, disposes curItem, calls servicesNode.add with the clone and builds a fresh TableTreeItem with the two-argument constructor. Both halves append, so the edited service ends up last in the XML and last in the table. The existing comment says as much, so the behaviour is known, but it is a poor result for the user.

Take services A, B and C in that order and edit an attribute of A. Under the present lines A is removed, leaving B and C, and its clone is added after them, so the node holds B, C, A and the table shows the same. Editing B next gives C, A, B. The order in the definition then depends on who was edited last, which makes the list harder to read and the stored XML harder to compare with its previous state.

Keeping an edited service in place is half of what is needed. The other half is that a user whose list is already shuffled has no means of restoring it: the button row holds create, delete, update and edit only. Both needs come down to placing a service at a chosen position in servicesNode and in the table, so I want one pair of helpers that the edit path and a new move operation share.

For the XML side, the calls used here are remove, add and getChilds. One option is to reach into the Vector that getChilds returns and insert at an index, but that only works if the Vector is the live one, and it goes around whatever add does for the node. I prefer insertServiceNode, which collects the node that should follow and everything after it, removes those, adds the new node and adds the collected ones back. It relies only on add placing a node last, which the present comment in editCurrentService already states.

That collection has to be finished before the first removal, because getChilds may well hand out the live list and the loop would otherwise run over a shrinking Vector. It compares by identity, so two services with equal content are not confused. The collected tail includes comment and text children as well as services, and they go back in the same order. I assume remove takes such nodes as readily as service nodes; that still has to be checked against XMLNode.

For an edit, the position is described by the sibling that follows the original. getFollowingNode finds it before the original is removed, and returns null when the original is the last child or is not under servicesNode at all. A null follower makes insertServiceNode append, which is the right place in the first case and the present behaviour in the second. With A, B and C, editing A now finds B as follower, removes A, takes B and C out, adds the clone and puts B and C back, giving A, B, C.

On the table side, TableTreeItem has a constructor that takes an index, and TableTree has indexOf. SWT offers no way to shift an existing row, so a moved row has to be disposed and rebuilt just like an edited one. I therefore lift the row-building part of editCurrentService into replaceCurrentRow, which takes the node and the index. It sets the three columns, looks up the element by node name, attaches the wrapper, adds the child rows, selects the row and refreshes the property panel, as the edit path does now.

One boundary deserves care there. If curItem is no longer in the table, indexOf gives -1, and passing that to the constructor would throw. The present edit path simply appends in that situation, so replaceCurrentRow treats a negative index as the end of the table. In editCurrentService the index is passed as an argument, so it is worked out before the old row is disposed and after the modal editor has closed.

Moving works on the current service, the same target that update, delete and edit use. The new method finds the row, steps one index up or down and returns quietly if there is no such row. It must test the row index itself as well: for a row that has vanished, -1 plus one is 0, which would look like a valid target when moving down. With three rows, moving the row at index 2 down asks for index 3 and nothing happens.

The XML neighbour must come from the neighbouring row and not from the neighbouring child, because the services node can hold children that have no row. Say it holds A, a filtered-out H, then B. Moving B up by one child would only swap it with H, and the user would see a table change that the XML does not match. Placing B in front of A's node gives B, A, H, which agrees with the rows B, A. Moving A down places it in front of whatever follows B, or last when nothing does, giving H, B, A.

Finding the neighbour's node is easy when the row has a ServiceItemWrapper, but the comment in setServiceXMLNode says that a service the profile does not know gets a row and no wrapper. Without further care, moving past such a row would fail on a null wrapper. I keep the node on the row under a separate data key, so getData without a key still returns null for that row. Giving those rows a wrapper instead would make them current and editable, which is a different change.

The move controls go in the existing button row as two arrow buttons, so the row needs six columns where it has five. setEditable has to switch them along with the other four. The service selection dialog passes its own editable flag into the panel, so it gets a panel without reordering whenever it asks for a read-only one. The tooltips are literal Chinese text, as the table's tooltip is; new keys for Messages would need resources outside this class.

Some details of the rebuilt row matter to the user. Moving a service should not fold up its children, so I read the expanded state beforehand and set it again afterwards; deeper levels do come back collapsed. If a nested row was selected, the service row is selected after a move and the property panel shows the service. The form fields are not touched by replaceCurrentRow, so text typed but not yet applied with update survives a move. A comment written above a service in the XML does not travel with it, since nothing here ties the two together.

A test should pin the orders down on both sides. Editing the first, middle and last of three services must leave child order and row order unchanged, with the clone in place of the original. Moving must swap with the visible neighbour across a hidden service and across one unknown to the profile, do nothing at either end, and return to the starting order when a move down is followed by a move up with no hidden nodes between. It should also check that curItem is the selected row after each step, because the next move, update or delete depends on it.

@@ -8,6 +8,8 @@
  * on. Each change is applied both to the XML node tree and to the matching table row, so the two
  * stay in step without a full rebuild. New services come from wizards loaded by class name from
  * the profile, and edits go through an object editor, also loaded by name, that works on a clone.
+ * The rows follow the order of the services node: an edited service keeps its place, and the
+ * current service can be moved up or down past its neighbour.
  */
 package com.obmerex.ide.editor.service;
 
@@ -81,6 +83,13 @@
 	private Button deleteButton;
 	private Button editButton;
 	private Button updateButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
+	/**
+	 * Key under which setServiceXMLNode keeps the node on a top-level row; a service the profile
+	 * does not know has no wrapper that could be asked for it.
+	 */
+	private static final String ROW_NODE_KEY = "serviceNode";
 	/**
 	 * Only passed on to the MBean context action; it stays null when the panel is built with the
 	 * table-style constructor.
@@ -105,7 +114,7 @@
 	private String rootPath;
 
 	/**
-	 * Wrapper and row of the current service; set by setActivateService and by editing, and
+	 * Wrapper and row of the current service; set by setActivateService, editing and moving, and
 	 * cleared by deletion. When setActivateService sets them they belong to a top-level row.
 	 */
 	private ServiceItemWrapper curSvcWrapper;
@@ -133,13 +142,15 @@
 	 * Set the panel is in changeable mode
 	 */
 	public void setEditable(boolean editable) {
-		// Only the four buttons change here; the table and its selection stay usable in either
+		// Only the buttons change here; the table and its selection stay usable in either
 		// mode.
 		this.editable = editable;
 		createButton.setEnabled(editable);
 		deleteButton.setEnabled(editable);
 		updateButton.setEnabled(editable);
 		editButton.setEnabled(editable);
+		moveUpButton.setEnabled(editable);
+		moveDownButton.setEnabled(editable);
 	}
 
 	/**
@@ -186,6 +197,9 @@
 					if (aService.getDocument() != null) {
 						item.setText(2, aService.getDocument());
 					}
+
+					// Lets a service be moved past this row even when the row gets no wrapper.
+					item.setData(ROW_NODE_KEY, aService);
 
 					// serviceEditorProfile must be set before this method, because it is
 					// dereferenced for each shown service. A service whose name the profile does
@@ -351,7 +365,7 @@
 		gridData.horizontalSpan = 4;
 		composite_1.setLayoutData(gridData);
 		gridLayout = new GridLayout();
-		gridLayout.numColumns = 5;
+		gridLayout.numColumns = 6;
 		composite_1.setLayout(gridLayout);
 
 		createButton = new Button(composite_1, SWT.NONE);
@@ -417,6 +431,24 @@
 			}
 		});
 
+		moveUpButton = new Button(composite_1, SWT.ARROW | SWT.UP);
+		moveUpButton.setToolTipText("上移选中的服务");
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveCurrentService(true);
+			}
+		});
+
+		moveDownButton = new Button(composite_1, SWT.ARROW | SWT.DOWN);
+		moveDownButton.setToolTipText("下移选中的服务");
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveCurrentService(false);
+			}
+		});
+
 		// The table tree spans all four grid columns and takes the remaining height of the form.
 		tableTree = new TableTree(composite, SWT.BORDER | SWT.FULL_SELECTION | tableStyle);
 		tableTree.setToolTipText("双击打开编辑服务定义");
@@ -811,6 +843,103 @@
 	}
 
 	/**
+	 * Moves the current service past the row above or below it, in servicesNode as well as in the
+	 * table. Nodes without a row, such as comments and filtered services, are passed over. Nothing
+	 * happens at either end of the table.
+	 */
+	final void moveCurrentService(boolean up) {
+		if ((this.servicesNode == null) || (this.curSvcWrapper == null)) {
+			return;
+		}
+
+		int rowIdx = tableTree.indexOf(curItem);
+		int newIdx = up ? rowIdx - 1 : rowIdx + 1;
+		if ((rowIdx < 0) || (newIdx < 0) || (newIdx >= tableTree.getItemCount())) {
+			return;
+		}
+
+		TableTreeItem neighbour = tableTree.getItems()[newIdx];
+		ServiceItemWrapper wrapper = (ServiceItemWrapper) neighbour.getData();
+		XMLNode neighbourNode = (wrapper != null) ? wrapper.xmlNode : (XMLNode) neighbour.getData(ROW_NODE_KEY);
+		XMLNode nextNode = up ? neighbourNode : getFollowingNode(neighbourNode);
+		XMLNode curNode = this.curSvcWrapper.xmlNode;
+		boolean expanded = curItem.getExpanded();
+
+		this.servicesNode.remove(curNode);
+		insertServiceNode(curNode, nextNode);
+		replaceCurrentRow(curNode, newIdx);
+		curItem.setExpanded(expanded);
+	}
+
+	/**
+	 * Returns the child of servicesNode right after the given one, of whatever kind, or null when
+	 * the given node is the last child or no child at all.
+	 */
+	private XMLNode getFollowingNode(XMLNode aNode) {
+		Vector childs = servicesNode.getChilds();
+		if (childs == null) {
+			return null;
+		}
+		for (int i = 0; i < childs.size() - 1; i++) {
+			if (childs.elementAt(i) == aNode) {
+				return (XMLNode) childs.elementAt(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a node to servicesNode in front of nextNode, or at the end when nextNode is null.
+	 */
+	private void insertServiceNode(XMLNode aNode, XMLNode nextNode) {
+		// add only appends, so nextNode and all nodes after it are taken out and added again. They
+		// are collected first, because removing them may change the list that is being read.
+		Vector followers = new Vector();
+		Vector childs = servicesNode.getChilds();
+		if ((nextNode != null) && (childs != null)) {
+			for (int i = 0; i < childs.size(); i++) {
+				if ((followers.size() > 0) || (childs.elementAt(i) == nextNode)) {
+					followers.addElement(childs.elementAt(i));
+				}
+			}
+		}
+		for (int i = 0; i < followers.size(); i++) {
+			servicesNode.remove((XMLNode) followers.elementAt(i));
+		}
+		servicesNode.add(aNode);
+		for (int i = 0; i < followers.size(); i++) {
+			servicesNode.add((XMLNode) followers.elementAt(i));
+		}
+	}
+
+	/**
+	 * Disposes the current row and builds a new one for the service at the given top-level index,
+	 * or at the end when the index is negative. The new row becomes the current, selected one.
+	 */
+	private void replaceCurrentRow(XMLNode aService, int index) {
+		curItem.dispose();
+		TableTreeItem item = new TableTreeItem(tableTree, SWT.NONE, index < 0 ? tableTree.getItemCount() : index);
+		item.setText(aService.getNodeName());
+		item.setText(1, aService.getAttributesString());
+		if (aService.getDocument() != null) {
+			item.setText(2, aService.getDocument());
+		}
+		ServiceItemWrapper wrapper = new ServiceItemWrapper(aService,
+				this.serviceEditorProfile.getElement(aService.getNodeName()), item);
+		wrapper.setWrapperOwner(this);
+		item.setData(wrapper);
+		this.curItem = item;
+		this.curSvcWrapper = wrapper;
+
+		setServiceChildToTable(item, aService);
+
+		// Selecting the new row in code does not fire the selection listener, so the property
+		// panel is refreshed directly.
+		tableTree.setSelection(new TableTreeItem[] { item });
+		this.editorBeanPropertyPanel.showWrapperProperties(wrapper);
+	}
+
+	/**
 	 * Opens an editor on a clone of the current service, so a cancelled or unchanged edit leaves
 	 * the original untouched.
 	 */
@@ -842,41 +971,17 @@
 		wrapper.setWrapperOwner(this);
 		Object result = null;
 		result = objEditor.editObject(wrapper, this.getShell(), Messages.getString("ServiceMainPanel.Sevice_Editing__1")); //$NON-NLS-1$
-		// A non-null result with changes replaces the service. The original node and row are
-		// removed and the clone is appended, so the edited service moves to the end of both
-		// servicesNode and the table.
+		// A non-null result with changes replaces the service. The clone takes the place of the
+		// original node and row, so the edited service keeps its position in both servicesNode
+		// and the table.
 		if (result != null) {
 			if (!objEditor.isChanged()) {
 				return;
 			}
+			XMLNode nextNode = getFollowingNode(this.curSvcWrapper.xmlNode);
 			this.servicesNode.remove(this.curSvcWrapper.xmlNode);
-
-			curItem.dispose();
-			this.servicesNode.add(clonedNode);
-			XMLNode aService = clonedNode;
-			TableTreeItem item = new TableTreeItem(tableTree, SWT.NONE);
-			item.setText(aService.getNodeName());
-			this.curItem = item;
-			item.setText(1, aService.getAttributesString());
-			if (aService.getDocument() != null) {
-				item.setText(2, aService.getDocument());
-			}
-			// The element for the new row is looked up again by the clone's node name, and the new
-			// wrapper becomes the current one.
-			ServiceItemWrapper aWrapper = new ServiceItemWrapper(aService, this.serviceEditorProfile.getElement(aService
-					.getNodeName()), item);
-			aWrapper.setWrapperOwner(this);
-			item.setData(aWrapper);
-			this.curSvcWrapper = aWrapper;
-
-			setServiceChildToTable(item, aService);
-
-			// Selecting the new row in code does not fire the selection listener, so the property
-			// panel is refreshed directly.
-			TableTreeItem[] items = new TableTreeItem[1];
-			items[0] = item;
-			tableTree.setSelection(items);
-			this.editorBeanPropertyPanel.showWrapperProperties(aWrapper);
+			insertServiceNode(clonedNode, nextNode);
+			replaceCurrentRow(clonedNode, tableTree.indexOf(curItem));
 		}
 	}
 
